The curve can only draw random field elements that are never zero: any draw whose limbs are all zero is thrown away and redrawn. Some callers need a value drawn uniformly from the whole field, zero included, for example when a plain uniform element is wanted rather than one that must be invertible. Today they have no way to get that from the curve. They would have to rebuild the byte draw, masking and range check themselves. Please add a way to ask for a random element that may be zero, keeping the current nonzero draw exactly as it is.

The present randomElement fills 68 random bytes and decodes them into 17 int limbs. It masks limb 16 with 511 so only 9 bits survive, then asks BigIntegerCodec.compareLess whether the value lies below PrimeField.modulusLimbs. Going by the comment, a zero result means the draw is not in range and the loop redraws. After the range check it ORs all limbs into carry. It folds carry as (carry >>> 1 | carry & 1), subtracts one and shifts right by 31. The loop breaks only when that comes out as 0, which happens exactly when some limb is nonzero. So the only distribution on offer is uniform over the nonzero elements below the modulus.

Nothing in that method is wrong. The gap is that the zero rejection is fixed in place. Anyone who wants an element uniform over the full field, zero included, must copy the byte count, the decodeInts call, the 511 mask and the compareLess check. That is the part easiest to get subtly wrong, and it belongs to this class because only the curve knows its limb layout and modulus limbs.

I want a second entry point that shares every step of the draw and skips only the zero rejection. I am choosing a two-argument randomElement(SecureRandom random, boolean allowZero). The existing one-argument randomElement delegates to it with false. Callers that pass just a SecureRandom keep exactly today's behaviour. The flag lets a caller state which distribution they mean without learning a second method name, and it keeps a single copy of the rejection loop.

I considered a separate helper that returns the in-range limbs, with the two public paths wrapped around it. That would split the loop across two methods and move the buffers around for no gain. The zero check already sits after the range check as its own step. The simplest faithful change is to leave the body where it is and put one early exit between the two checks.

In the new two-argument method, once compareLess has accepted the draw, a check on allowZero breaks out of the loop straight away. Any value below the modulus is then acceptable, including the all-zero one. When allowZero is false, control falls through to the existing OR fold and the unchanged zero test. The false path runs the same sequence of steps as the current code: same buffer sizes, same mask, same comparison, same fold, same condition.

Take a draw whose limbs are all zero after masking. Under the present lines compareLess accepts it, since zero is below the modulus. carry is 0, the fold gives 0, minus 1 is -1, and -1 >> 31 is -1. That is not 0, so the loop draws again. Under the new lines with allowZero false the same happens. With allowZero true the loop breaks right after the range check, and the method returns a PrimeFieldElement built from seventeen zero limbs.

Take instead a draw where limb 0 is 1 and the rest are 0. In every mode it is in range. In the nonzero mode carry is 1, the fold gives 1, minus 1 is 0, and 0 >> 31 is 0, so the loop breaks and returns that element. With allowZero true it breaks one step earlier and returns the same element. Only the zero draw differs between the modes.

A draw where limb 0 is 0x80000000 and the others are zero shows why the fold matters. carry >>> 1 is 0x40000000, so subtracting one stays positive and the shift gives 0. That is accepted as nonzero in both modes.

The variable carry is declared before the loop and assigned only on the nonzero path. With allowZero true it is never read, so Java's definite-assignment rules raise no complaint. The result array is filled by decodeInts on every pass before any exit, so the returned element always holds the last accepted draw. The range check still runs first in both modes. The allowZero path can therefore never return a value at or above the modulus, which matters because PrimeFieldElement probably expects reduced limbs.

Some comments need updating. The class header says the methods draw random nonzero elements by rejection. That would be false once zero can be returned, so it should say draws are either nonzero only or over the whole field. The line "retry while the drawn value is zero" is reached only in the nonzero mode now, and it should say so. The comment about masking limb 16 and the compareLess redraw stays true as written. I will also put a short note on each public method stating which distribution it gives, so the boolean's meaning is clear where it is declared.

Other parts of the file stay as they are: createLookupTable, the constructor constants, infinity and the static fields. No caller passes a second argument today, so nothing existing can change behaviour.

A test should pin down several things. First, the one-argument randomElement never returns zero. A SecureRandom stub that yields all-zero bytes first and then a small value should make it skip the zero draw and return the small value. Second, the two-argument form with true returns zero for that first stubbed draw. Third, both modes redraw when the stub first yields bytes that decode above the modulus, such as all 0xFF, which after masking still equals or exceeds the modulus limbs. Fourth, with a normal SecureRandom, many draws from either mode should always produce values below PrimeCurve.modulus when converted back to a BigInteger.

@@ -1,7 +1,8 @@
 /*
  * A prime-field curve whose elements are PrimeFieldElement values of 17 32-bit limbs. The
  * constructor fixes the coefficients, order, cofactor and coordinate system, and the methods
- * create points, pack them into a flat lookup table and draw random nonzero elements by rejection.
+ * create points, pack them into a flat lookup table and draw random elements by rejection, either
+ * nonzero only or uniformly over the whole field including zero.
  * infinity() always returns the one infinityPoint built per instance.
  */
 package unnamed;
@@ -88,6 +89,14 @@
     }
 
     public FieldElementBase randomElement(SecureRandom random) {
+        // Draws uniformly from the nonzero elements; zero is never returned.
+        return randomElement(random, false);
+    }
+
+    public FieldElementBase randomElement(SecureRandom random, boolean allowZero) {
+        // Draws uniformly below the modulus. With allowZero false a zero draw is rejected like an
+        // out-of-range one, so the result is uniform over the nonzero elements; with allowZero
+        // true every element, zero included, is equally likely.
         byte[] rand = new byte[68];
         int[] result = new int[17];
 
@@ -106,6 +115,11 @@
                 continue;
             }
 
+            // Any in-range value is acceptable when zero is allowed, so no zero check follows.
+            if (allowZero) {
+                break;
+            }
+
             // ORs the limbs together so the result is zero only when every limb is zero. Folding
             // carry >>> 1 with its low bit keeps a value like 0x80000000 positive, so subtracting
             // 1 goes negative only for zero.
@@ -114,7 +128,7 @@
                 carry |= result[i];
             }
 
-            // retry while the drawn value is zero
+            // nonzero mode only: retry while the drawn value is zero
             if (((carry >>> 1 | carry & 1) - 1) >> 31 == 0) {
                 break;
             }
